When the country list arrives on the register screen, the first country in the list is always preselected, whatever the device is set to and whatever is already selected. Most users must correct it by hand. When the list is loaded again, an earlier choice is replaced, along with its dial code and saved name.

Keep the country that is already selected if the new list still contains it. Otherwise preselect the country of the device's region, matched by its English name. Fall back to the first country only when neither is in the list. The empty-list message stays as it is.

When the reply is good and the stored items have been read back, the code checks that countryList is not empty and then takes element 0. That element goes into selectedCountry, its name goes into edtCountry, its dial code goes into edtMobileNumberCountryCode, and its name is saved under SelectedResponse. Nothing about the user or the device is consulted, so the result depends only on the order in which the items come back.

That causes two separate problems. On a first load, anyone outside the first country gets a wrong country and a wrong dial code, and a wrong prefix on a mobile number is easy to miss. On a later load the same lines run again and overwrite selectedCountry, both fields and the saved name. The register screen creates this callback for its country listing request, and the flag that opens the bottom sheet suggests the request can also be triggered by the user, so a second reply on the same screen is probably possible. I still have to check how often that happens, but the overwrite is wrong whenever it does.

So I want an order of preference: what is already selected, then the region of the device, then the first entry. The existing selection has to come first, because it may be a deliberate choice, and a device region is only a guess. The first entry remains as the last resort, so a non-empty list always ends up with something preselected, as it does today.

For the existing selection I look the country up in the new list by name instead of simply leaving selectedCountry alone. The list has just been rebuilt from storage, so the old object may not be one of its elements, and its dial code may be out of date. Pointing selectedCountry at the matching new element and refilling the fields from it keeps the screen and the list in step. If the country has disappeared from the list, the lookup finds nothing and the device region gets its turn.

For the region I use Locale.getDefault().getDisplayCountry(Locale.ENGLISH). A comparison by ISO code would be firmer, but the only properties these lines use on a country are its name and its dial code, and I don't want to rely on a code field that may not exist. Dial codes are no substitute, since several countries share one. Asking for the English name explicitly matters: a German device would otherwise produce "Deutschland", which an English list would not contain. That the list is in English is an assumption, probably a fair one, and if it is wrong the outcome is simply the first entry again.

Take a list of India with 91, United Kingdom with 44 and Norway with 47, on a device set to en_GB with nothing selected yet. Today edtCountry shows "India", the code field shows "+91 " and "India" is saved. With the new order the region gives "United Kingdom", which is found at index 1, so the fields show "United Kingdom" and "+44 " and that name is saved. If Norway is already selected on the same device and the list arrives again, today the screen jumps back to India, while the new lookup finds Norway at index 2 and keeps "Norway" and "+47 ".

A few inputs need care. A locale with only a language, such as plain "en", yields an empty country name, so an empty or null name must count as no match before the list is searched. The comparison ignores case, because capitalisation may differ between the server's names and the platform's. It does not try to reconcile different wordings: if the list says "United States of America" and the platform says "United States", the first entry is used. I prefer that to partial matching, which could confuse countries such as Niger and Nigeria.

I split the work into finding the index and applying it. The index form lets me keep using countryList.get without introducing another type, and the field and preference writes stay together in their present order. They still run only inside the non-empty branch, so falling back to index 0 is safe, and the else branch with no_data_available is not affected. The comment at the top of the class says the first country is preselected, which stops being true, so it has to describe the new order.

Tests should pin the order of preference: a selection that is in the list beats the region, a selection missing from the list gives way to the region, and an unmatched or empty region gives the first entry. Each case should check selectedCountry, both text fields and the saved name together, since they must always describe the same country. The default locale has to be set and restored around each test.

@@ -1,7 +1,9 @@
 /*
  * Handles the country-list reply on the register screen. It turns the reply back into a JSONObject
  * through Gson and hands it to DatabaseUtils. The stored items are read back into the adapter and
- * the first country is preselected, with its name saved under the SelectedResponse preference.
+ * one country is preselected, with its name saved under the SelectedResponse preference. That is
+ * the country already selected if the new list still has it, otherwise the one whose name matches
+ * the English name of the device's region, otherwise the first.
  * countryListLoaded works as a one-shot request flag: if it was set before the reply, the bottom
  * sheet opens once the list is in. The flag is cleared on every outcome except a null response.
  */
@@ -17,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class RegisterUserCountryCallback implements Callback<AuthenticationCountryListModel> {
+    private static final int COUNTRY_NOT_FOUND = -1;
+
     final AuthenticationRegisterUserActivity activity;
 
     RegisterUserCountryCallback(AuthenticationRegisterUserActivity registerUserActivity) {
@@ -56,12 +62,7 @@
                 activity.countryList = new DatabaseUtils().getAllItems();
                 activity.countryListAdapter.setCountries(activity.countryList);
                 if(activity.countryList.size() > 0) {
-                    activity.selectedCountry = activity.countryList.get(0);
-                    activity.edtCountry.getEditText().setText(activity.countryList.get(0).getName());
-                    activity.edtMobileNumberCountryCode.getEditText().setText("+" + (activity.countryList.get(0).getDialCode()) + " ");
-                    // Only the preselected country's name is saved, not its id.
-                    PrefsHelper.putString("SelectedResponse", activity.selectedCountry.getName());
-                    PrefsHelper.save();
+                    preselectCountry(findPreselectedIndex());
                 }
                 else {
                     AppUtils.showMessage(activity.getResources().getString(R.string.no_data_available));
@@ -81,4 +82,39 @@
 
         activity.countryListLoaded = false;
     }
+
+    // Expects a non-empty country list, as it falls back to the first entry.
+    private int findPreselectedIndex() {
+        int index = COUNTRY_NOT_FOUND;
+        // A repeated reply must not replace a country that is already selected.
+        if(activity.selectedCountry != null) {
+            index = findCountryByName(activity.selectedCountry.getName());
+        }
+        if(index == COUNTRY_NOT_FOUND) {
+            index = findCountryByName(Locale.getDefault().getDisplayCountry(Locale.ENGLISH));
+        }
+        return index == COUNTRY_NOT_FOUND ? 0 : index;
+    }
+
+    private int findCountryByName(String name) {
+        // A locale without a region gives an empty name.
+        if(name == null || name.isEmpty()) {
+            return COUNTRY_NOT_FOUND;
+        }
+        for(int i = 0; i < activity.countryList.size(); i++) {
+            if(name.equalsIgnoreCase(activity.countryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return COUNTRY_NOT_FOUND;
+    }
+
+    private void preselectCountry(int index) {
+        activity.selectedCountry = activity.countryList.get(index);
+        activity.edtCountry.getEditText().setText(activity.selectedCountry.getName());
+        activity.edtMobileNumberCountryCode.getEditText().setText("+" + (activity.selectedCountry.getDialCode()) + " ");
+        // Only the preselected country's name is saved, not its id.
+        PrefsHelper.putString("SelectedResponse", activity.selectedCountry.getName());
+        PrefsHelper.save();
+    }
 }
